A comic item read from the server carries its appliedAt timestamp, but Java code has no way to read or set it. Screens cannot show when an item was applied, and code that builds a new ComicItem cannot fill the value in. Callers need to be able to read and set the timestamp. The JSON must stay the same, and no caller may be able to change an item's stored date from outside.

Today appliedAt is the only field of this class without accessors. The comment above it says Jackson binds the annotated private field directly. That works for the wire format: the field is filled on input and written on output. For the rest of the program the value is a dead end, though. Every other property here, comicItemType, pageNumber and renditionPageSpread, has a public getter and setter. The appliedAt date is still parsed, kept, compared in equals and hashed in hashCode, yet no caller can reach it. The program creates ComicItem instances itself with new ComicItem(), and it has no way to give those a timestamp. That gap is the defect.

The fix is a matching getter and setter annotated with @JsonProperty("appliedAt"), in the same style as the other properties. Date differs from the other field types because it is mutable. equals and hashCode both use reflection over every field. If the getter handed out the stored instance, a caller calling setTime on it would silently change the item's hash. An item already stored in a HashSet or used as a map key would then become unreachable. So the getter returns a new Date built from getTime(), and the setter stores a copy of what it receives. Both pass null through unchanged, so an item without a timestamp still omits appliedAt under NON_NULL. I keep the @JsonProperty on the field as well, matching the other fields. Jackson merges the field and accessor annotations under one property name, so nothing changes on the wire. The comment on the field is now false, so I rewrite it to say the accessors copy the Date.

Another option is to make the field public or add only a getter. A public field would be out of place next to the accessor style used here. It would also expose the mutable instance, which is exactly what needs preventing. A getter alone would still leave locally built items without a way to set the date.

Take the input {"appliedAt": 1700000000000}. Today the field holds a Date whose getTime() is 1700000000000, and no caller can read it. With the new lines, Jackson goes through setAppliedAt, and getAppliedAt().getTime() returns 1700000000000. If a caller then calls setTime(0) on that returned Date, the item still reports 1700000000000, and its hashCode is the same as before the call. Serialising the item again still writes appliedAt with the same value. An item with no appliedAt gives null from the getter and still leaves the key out.

A test should round-trip JSON containing appliedAt and compare the output with the input. It should check that mutating the Date returned by the getter, or the Date passed to the setter, leaves equals and hashCode unchanged. ComicItemDetail extends this class. It probably does not declare its own appliedAt accessors, but that still has to be checked so that its overrides and the new methods do not clash.

@@ -34,8 +34,8 @@
 		"ownerId" })
 public class ComicItem extends AbstractContainerItem {
 
-	// This class has no getter or setter for this field, so Jackson binds the annotated private
-	// field directly when reading and writing appliedAt.
+	// Read and written through the accessors below, which copy the Date so the instance held here
+	// cannot be changed from outside; equals and hashCode read this field by reflection.
 	@JsonProperty("appliedAt")
 	private Date appliedAt;
 	@JsonProperty("comicItemType")
@@ -50,6 +50,18 @@
 	// any-setter routes extras there instead, so those calls leave this map untouched.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	// Returns a copy, so changing the returned Date does not alter this item or its hash code.
+	@JsonProperty("appliedAt")
+	public Date getAppliedAt() {
+		return appliedAt == null ? null : new Date(appliedAt.getTime());
+	}
+
+	// Stores a copy, so later changes to the caller's Date do not reach this item.
+	@JsonProperty("appliedAt")
+	public void setAppliedAt(Date appliedAt) {
+		this.appliedAt = appliedAt == null ? null : new Date(appliedAt.getTime());
+	}
 
 	@JsonProperty("comicItemType")
 	public ComicItemType getComicItemType() {
